The payload converters treat a raw byte array as an unknown object. The stream converter rejects it with INVALID_INPUT_PAYLOAD. The string and JSON converters fall back to the array's identity text instead of its contents. Middleware code that buffers a payload as bytes must wrap it by hand first. All three converters should accept byte arrays and decode them with the supplied charset, the same way they already handle streams.

Each of the three converter factories in this class returns a function that switches on the runtime type of its input. The stream converter knows BufferedHttpEntity, InputStream, String and JsonElement, and throws INVALID_INPUT_PAYLOAD with status 400 for anything else. The JSON converter special-cases InputStream and calls toString on everything else. The string converter handles InputStream and JsonElement and also falls back to toString. A byte[] matches none of these branches. That makes it the most common in-memory form of a buffered body that is still not supported.

Take the UTF-8 bytes of {"a":1}. Today getStreamParser throws INVALID_INPUT_PAYLOAD. anyToStringParser returns Object.toString of the array, which is "[B@" followed by a hash code, not the payload. anyToJsonParser tries to parse that same identity text. That is not a complete JSON document, so it should fail and surface as INVALID_INPUT_PAYLOAD. With the new branches, the stream converter returns a ByteArrayInputStream over the original bytes, the string converter returns {"a":1}, and the JSON converter returns an object with a = 1.

I am adding a dedicated byte[] branch to each converter rather than teaching callers to wrap bytes in a ByteArrayInputStream first. The purpose of these factories is to absorb input shapes so the payload handlers don't have to. Handling bytes here also keeps the three converters consistent with each other.

For the stream case the bytes are wrapped directly and the encoding is ignored. That keeps the Javadoc true: the charset still matters only for String and JsonElement inputs there. For the JSON case I wrap the bytes in a stream and reuse the same InputStreamReader path with the given encoding. This means a byte array and a stream with identical content decode identically. The inline comment there has to change, because it says only streams are decoded with the charset. For the string case I use new String(bytes, encoding).

Error handling stays as it is in each converter. An unsupported charset name becomes INPUT_PARSING_ERROR in the string converter and INVALID_INPUT_PAYLOAD in the JSON converter, because their existing catch blocks already map any exception that way. Existing inputs take the same branches as before, and every current call with streams, entities or strings gets the same result. In the stream converter the new branch goes before the String/JsonElement check, but the types cannot overlap, so the order does not matter.

Tests should cover several cases. A UTF-8 byte array passed through all three converters should give the original bytes back, the decoded text, and the parsed tree. A non-UTF-8 charset such as ISO-8859-1 with a non-ASCII character should decode correctly in both the string and JSON converters. An empty byte array should give an empty stream and an empty string. For JSON, an empty array should probably yield a JsonNull rather than an exception, matching an empty stream. Bytes that are not valid JSON should still produce INVALID_INPUT_PAYLOAD.

@@ -54,6 +54,9 @@
                 } else if (input instanceof InputStream) {
                     LOGGER.debug("Converting InputStream to InputStream.");
                     return (InputStream)input;
+                } else if (input instanceof byte[]) {
+                    LOGGER.debug("Converting byte array to InputStream.");
+                    return new ByteArrayInputStream((byte[])input);
                 } else if (input instanceof String || input instanceof JsonElement) {
                     LOGGER.debug("Converting String/JsonElement to InputStream.");
                     return new ByteArrayInputStream(input.toString().getBytes(encoding));
@@ -72,10 +75,13 @@
     public static <T> BiFunction<T,String,JsonElement> anyToJsonParser() {
         return (any,encoding) -> {
             try {
-                // Streams are decoded with the given charset; anything else, such as a String, is
-                // parsed from its toString.
+                // Streams and byte arrays are decoded with the given charset; anything else, such as
+                // a String, is parsed from its toString.
                 if(any instanceof InputStream) {
                     InputStream actualInput = (InputStream)any;
+                    return new JsonParser().parse(new InputStreamReader(actualInput, encoding));
+                } else if (any instanceof byte[]) {
+                    InputStream actualInput = new ByteArrayInputStream((byte[])any);
                     return new JsonParser().parse(new InputStreamReader(actualInput, encoding));
                 } else {
                     return new JsonParser().parse(any.toString());    
@@ -94,6 +100,9 @@
                     LOGGER.debug("Converting stream to string");
                     InputStream actualInput = (InputStream) any;
                     return IOUtils.toString(actualInput, encoding);
+                } else if (any instanceof byte[]) {
+                    LOGGER.debug("Converting byte array to string");
+                    return new String((byte[]) any, encoding);
                 } else if (any instanceof JsonElement) {
                     LOGGER.debug("Converting JsonElement to string");
                     return new Gson().toJson(any);
